The prayer tests only check one post_id per language on the details screens: the fourth prayer on the Amharic side and the fifth on the English side. The other post_ids that the cards send are never opened, so a prayer that shows blank labels, or that falls back to another prayer's texts, would go unnoticed. The English times screen is also only spot-checked through Megrib. The tests should check every post_id on both details screens, with each prayer showing its own title. They should also check that every view on both times screens is filled and names each prayer differently.

Today `eachPrayerCardOpensItsDetails` proves that card i sends `post_id` i to the `Salat_Details` class of the same package, and nothing more. It never starts the details screen that the intent points at. The two details tests then build a details screen directly through the private `details` helper with one fixed id each: 3 for Amharic and 4 for English. So post_ids 0, 1 and 2 are never rendered on either side, 3 is never rendered in English, and 4 is never rendered in Amharic. Whatever the details screens do with those values is untested, whether that is a switch on `post_id` or an index into arrays.

The failure this hides is the usual one for index-driven screens. A missing case leaves the labels empty, or a wrong index makes two cards show the same prayer. The card test would still pass, because the extra is sent correctly. The two fixed-text tests would also still pass, because they only look at one index.

I do not want to invent expected strings for prayers whose texts I cannot read from these tests. So the new coverage rests on properties that must hold for every prayer. For each of the two details classes and each `post_id` from 0 up to but not including `PRAYER_CARDS.length`, `tv1`, `tv2` and `tv3` must not be empty. The `tv1` title must differ from every other `post_id`'s title on the same screen. Tapping `salat_times` must open the `Salat_Times` class of that screen's own package. I only pick those three labels because both existing details tests already read them, so both layouts surely carry them. `tv4` only appears in the Amharic check and `sal_suna3` only in the English one.

I considered extending `eachPrayerCardOpensItsDetails` to launch the intent it captures. That would tie the test to mapping a class name string back to a class. Reusing `details`, which already builds a screen from a class and a `post_id`, is simpler. The card test already pins down that the card index equals the `post_id`, so checking every `post_id` on the details side covers the same ground end to end. The new test loops over the two details classes in the same raw `new Class[]{...}` style as the card test, so it reads the same way.

For the package check I compare `screen.getPackage().getName() + ".Salat_Times"` with the class name of what `Screens.tap` returns. This mirrors how the card test checks `home.getPackage().getName() + ".Salat_Details"`. The existing details tests compare against a concrete class per language. Inside a loop over both languages, the string form avoids a second parallel array.

Here is an example. Under the present lines, building the Amharic details with `post_id` 3 gives "መግሪብ\nMagrib" in `tv1`, and that is the only Amharic id ever built. Under the new lines, ids 0 through 4 are all built, and the five `tv1` texts go into a `HashSet`. Suppose ids 3 and 4 both produced "መግሪብ\nMagrib" because one branch fell through. The set would hold four entries, and `assertEquals(PRAYER_CARDS.length, titles.size())` would fail with 5 expected and 4 found. If `post_id` 0 left `tv2` blank, the empty-text assertion would fail, and its message would carry the screen's simple name and "post_id 0", so the failure says which prayer broke.

On the times side, `timesGiveEachPrayerALabelAndDescription` loops over eleven view ids on the Amharic screen only. For English it only reads `megrib_wokt` and `megrib_wokt_txt`. I want the same eleven-view emptiness check run on both screens. I keep the two English Megrib equality checks exactly as they are, since they are stronger than emptiness.

I also want the five prayer labels on each times screen to be distinct. In the `views` array the labels sit at the odd positions 1, 3, 5, 7 and 9 (`subhi_wokt` through `isha_wokt`), so stepping from index 1 by two collects exactly the five labels. A screen where two prayers carry the same heading would then fail with a set size below 5.

To keep the emptiness checks readable and their failures useful, I add a small private helper that asserts each given view is non-empty. Its message names the activity class and the view's resource entry name, taken from `getResources().getResourceEntryName`. The times test uses it for both screens. The bare `assertFalse` loop it replaces made exactly the same check, just without a message, so no check is loosened. The new details test keeps its own message with the `post_id`, because there the id is the useful piece of information.

Some things have to move with this. The new code needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment currently says two details screens are checked for fixed texts and that the times screens show every label. It should now also say that every `post_id` fills each details screen with its own prayer and opens that package's times screen, and that each prayer gets a different label. The comment in the times test that says English is spot-checked through one prayer becomes false and needs rewording. The `PRAYER_CARDS` javadoc can stay, because the new test uses `PRAYER_CARDS.length` for exactly the range of ids the cards send.

Details screens built through `details` are still not registered with `Screens` for closing, as that helper's javadoc says. The new test builds ten of them in one method, and Robolectric tears down the application between tests, so that is acceptable. The existing fixed-text tests for ids 3 and 4 stay unchanged, because they pin exact strings that the new property checks cannot.

@@ -1,7 +1,9 @@
 /*
  * Checks both halves' prayer screens. Each of five prayer cards must send its index as post_id to
- * the details screen in the same package. Two details screens are checked for fixed texts, and
- * each must open the prayer times screen. The times screens must show every label and description.
+ * the details screen in the same package. Two details screens are checked for fixed texts, every
+ * post_id must fill each details screen with its own prayer, and each must open the prayer times
+ * screen of its package. The times screens must show every label and description, with a different
+ * label for each prayer.
  */
 package com.valrinia.fazkuruni.azkurkum;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,15 +76,44 @@
     }
 
     @Test
+    public void everyPostIdShowsItsOwnPrayerAndOpensTheTimes() {
+        // Each half's details screen must fill its title, time and rakat labels for every post_id a
+        // card can send, show a different title for each, and open the times screen of its own
+        // package.
+        for (Class<? extends Activity> screen : new Class[]{
+                com.valrinia.fazkuruni.azkurkum.Amharic.Container.Salat_Details.class,
+                com.valrinia.fazkuruni.azkurkum.English.Container.Salat_Details.class}) {
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < PRAYER_CARDS.length; i++) {
+                Activity details = details(screen, i);
+                for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+                    assertFalse(screen.getSimpleName() + " post_id " + i, text(details, id).isEmpty());
+                }
+                titles.add(text(details, R.id.tv1));
+                assertEquals(screen.getPackage().getName() + ".Salat_Times",
+                        Screens.tap(details, R.id.salat_times).getClass().getName());
+            }
+            // A repeated title means two post_ids fall through to the same prayer.
+            assertEquals(PRAYER_CARDS.length, titles.size());
+        }
+    }
+
+    @Test
     public void timesGiveEachPrayerALabelAndDescription() {
-        // Eleven views on the Amharic times screen must not be empty; the English screen is
-        // spot-checked through one prayer.
+        // Eleven views on both times screens must not be empty, and the five prayer labels must
+        // differ; the English screen is also checked word for word through one prayer.
         int[] views = {R.id.head_title, R.id.subhi_wokt, R.id.subhi_wokt_txt, R.id.zuhr_wokt, R.id.zuhr_wokt_txt,
                 R.id.asr_wokt, R.id.asr_wokt_txt, R.id.megrib_wokt, R.id.megrib_wokt_txt, R.id.isha_wokt, R.id.isha_wokt_txt};
         Activity amharic = Screens.start(com.valrinia.fazkuruni.azkurkum.Amharic.Container.Salat_Times.class);
         Activity english = Screens.start(com.valrinia.fazkuruni.azkurkum.English.Container.Salat_Times.class);
-        for (int id : views) {
-            assertFalse(text(amharic, id).isEmpty());
+        for (Activity times : new Activity[]{amharic, english}) {
+            assertFilled(times, views);
+            // Labels sit at the odd positions of views, one per prayer.
+            Set<String> labels = new HashSet<>();
+            for (int i = 1; i < views.length; i += 2) {
+                labels.add(text(times, views[i]));
+            }
+            assertEquals(PRAYER_CARDS.length, labels.size());
         }
         assertEquals("Megrib Salat Time", text(english, R.id.megrib_wokt));
         assertEquals("Observed after sunset", text(english, R.id.megrib_wokt_txt));
@@ -96,4 +130,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails, naming the screen and the view, when any of the given views shows no text.
+     */
+    private static void assertFilled(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getClass().getName() + " view "
+                            + activity.getResources().getResourceEntryName(id) + " is empty",
+                    text(activity, id).isEmpty());
+        }
+    }
 }
